Planning notifications share one supertype, but it declares nothing of its own. Any code that sends or inspects them has to know the concrete class before it can reach the recipients or the detail rows. The row list sits under a different getter in each of the five classes, and each row class identifies its row differently. Callers should be able to get the recipients, the rows (never null) and each row's identifying key through the shared types, and to tell whether a notification has any rows at all. The JSON must stay exactly as it is today.

Today `PlanningEmailNotificationDTO` is only a marker. It extends `EmailNotificationDTOs.EmailNotificationDTO` and carries the `@JsonTypeInfo` and `@JsonSubTypes` mapping, but its body is empty. Each of the five notification classes is a Lombok `@Value` with a `usernames` list and one detail list. The detail list has a different name in each class: `unplannedOrders`, `updatedSteps`, `overdueSteps`, `violatingStrips` and `pendingOrders`. Code holding a `PlanningEmailNotificationDTO` can ask for the notification type and nothing else that belongs to planning. To learn who the email goes to, or whether there is anything to report, it has to cast to one of the five classes and call the matching getter.

The detail rows have the same problem one level down. Five unrelated classes share no supertype. Four of them identify a row by `userOTLId`, and `ChecklistPendingOrdersDetailsDTO` uses `orderId` instead, as its own class comment points out. Grouping, de-duplicating or logging rows across notification kinds therefore needs another cast per row type.

There is also a gap around null. None of the notification fields is marked `@NonNull`, so a payload built through the builder without rows, or read from JSON that lacks the list, returns null from `getUnplannedOrders()` and its siblings. Every caller has to repeat the null check before it can decide whether an email would come out empty.

I want the shared types to carry this information. The notification supertype gets three things. It declares `getUsernames()`. It declares a `getDetailRows()` that returns `List<? extends PlanningEmailNotificationDetailsDTO>` and never returns null. It gets two default helpers, `hasDetailRows()` and `hasRecipients()`. A new interface, `PlanningEmailNotificationDetailsDTO`, is declared next to it and holds a single `getRowKey()`. All five row classes implement it. They return `orderId` for the checklist rows and `userOTLId` for the others.

Declaring `getUsernames()` on the interface is safe because every notification class already has that exact getter from `@Value`. It returns `List<String>`, so the Lombok getters satisfy the interface without new code. If `EmailNotificationDTOs.EmailNotificationDTO` probably declares it as well, redeclaring an abstract method with the same signature is harmless.

For the rows I use a covariant return type. The interface declares the wildcard list, and each class overrides `getDetailRows()` to return its own typed list, for example `List<UnplannedOrderDetailsDTO>`. Callers that know the concrete class still get the precise element type, and callers that only know the supertype get the row interface. Each override returns the field when it is set and `Collections.emptyList()` when it is null. That is where the "never null" promise is kept, once per class, instead of leaving it to callers. When the field is set, the override returns the same list instance the Lombok getter would return, so no copying happens and the behaviour matches the existing getter.

The main risk is the JSON. These classes are written by Jackson from their getters, and `@JsonInclude(NON_NULL)` keeps any non-null value. A bare `getDetailRows()` would add a "detailRows" property holding a second copy of the rows. A bare `getRowKey()` would add "rowKey" to every row. Either one changes a wire format that the other side of the notification pipeline probably depends on. So both methods carry `@JsonIgnore`, on the interface declarations and on every override. Jackson does merge annotations from overridden interface methods, but putting the annotation on each override makes the intent visible where the method is written and does not rely on that merging.

The default helpers need no annotation. Jackson only detects `get` and `is` prefixes as getters, and `has` is neither, so `hasDetailRows()` and `hasRecipients()` stay out of the output. I avoid a name like `isEmpty()` for the same reason, because it would turn into an "empty" property. Reading JSON is unaffected in any case, because it goes through the builders. The builders only gain methods for fields, and they already ignore unknown properties.

I considered adding a field-level abstraction, for example one generic notification class parameterised by row type. That would replace the five classes and their builders and break the type names registered in `@JsonSubTypes` and used by the rest of the program. I also considered a single static helper that switches on the concrete class. That repeats the mapping the subtypes already know, and it would silently fall behind when a sixth subtype is added. Interface methods make a new subtype fail to compile until it says where its rows are, which is what the existing comment on `@JsonSubTypes` already asks maintainers to keep in sync.

Null is the edge case for `getRowKey()`. `TnaOverdueStepDetailsDTO` and `PCDLoadingViolationsDetailsDTO` mark `userOTLId` `@NonNull`, and `ChecklistPendingOrdersDetailsDTO` marks `orderId` `@NonNull`, so their keys are always present. `UnplannedOrderDetailsDTO` and `TnaStepUpdateDetailsDTO` declare `private String userOTLId` without that annotation, so their key can be null. I document that on the interface method instead of inventing a fallback value. A made-up key would be worse than an honest null. `hasRecipients()` treats a null `usernames` list like an empty one. `hasDetailRows()` can call `isEmpty()` directly because `getDetailRows()` never returns null.

Two examples show the difference. Take an `UnplannedOrdersEmailNotificationDTO` built with `usernames` set to a list holding "planner" and no `unplannedOrders`. Today the only way to see its rows is a cast followed by `getUnplannedOrders()`, which yields null, and the supertype offers nothing. With the new lines, `getDetailRows()` on the supertype yields an empty list, `hasDetailRows()` is false and `hasRecipients()` is true. The written JSON is the same as before: `unplannedOrders` is still left out by `NON_NULL`, and no "detailRows" key appears. Now take a `ChecklistPendingOrdersDetailsDTO` with `orderId` "O-17" inside a `ChecklistPendingOrdersEmailNotificationDTO`. Today nothing shared identifies it. Afterwards `getRowKey()` returns "O-17" through the row interface, and the row is still written with only its own fields.

Besides the new interface bodies, a few supporting pieces have to change. The file needs imports for `JsonIgnore` and `java.util.Collections`. Every detail class declaration has to name the new interface. The namespace comment on the outer interface should mention the row supertype, because it currently lists exactly what the namespace groups. The field-level comment on `usernames` stays true: `usernames` is still kept apart from the rows, and a null list is still dropped when writing.

A test should pin the JSON shape first. For each of the five notification classes and each row class, write an instance and assert that neither "detailRows" nor "rowKey" appears and that the existing keys are unchanged, including "isPrerequisiteStepComplete". It should also read each notification back through the supertype and check that `getDetailRows()` returns the same rows as the class-specific getter. It should check that a payload without rows gives an empty list and `hasDetailRows()` false, and that `getRowKey()` returns `orderId` for checklist rows and `userOTLId` elsewhere, including null for an unplanned-order row built without one.

@@ -8,6 +8,7 @@
  */
 package notifications.dtos.email_notifications.planning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -26,8 +28,8 @@
 import notifications.dtos.email_notifications.EmailNotificationDTOs;
 
 /**
- * Groups the planning notification supertype, the five notification payloads and the detail row
- * types they carry in one namespace.
+ * Groups the planning notification supertype, the five notification payloads, the detail row
+ * types they carry and the supertype shared by those rows in one namespace.
  */
 public interface PlanningEmailNotificationDTOs {
     /**
@@ -47,6 +49,53 @@
         @JsonSubTypes.Type(value = ChecklistPendingOrdersEmailNotificationDTO.class, name = "PLANI8_CHECKLIST_PENDING_ORDERS")
     })
     interface PlanningEmailNotificationDTO extends EmailNotificationDTOs.EmailNotificationDTO {
+        /**
+         * Recipients of the email. Every subclass already exposes this through its Lombok getter;
+         * declaring it here lets callers reach it without knowing the concrete class. May be null
+         * when the payload was built or read without recipients.
+         */
+        List<String> getUsernames();
+
+        /**
+         * The detail rows of the notification, whatever their concrete type. Never null: a
+         * notification whose row list is null reports an empty list instead. Ignored by Jackson,
+         * so the rows are still written only under the class-specific property such as
+         * "unplannedOrders".
+         */
+        @JsonIgnore
+        List<? extends PlanningEmailNotificationDetailsDTO> getDetailRows();
+
+        /**
+         * Tells whether the notification carries at least one detail row, so that a sender can
+         * skip payloads that would produce an empty email. Jackson does not treat a `has` method
+         * as a property, so this never shows up in the written JSON.
+         */
+        default boolean hasDetailRows() {
+            return !getDetailRows().isEmpty();
+        }
+
+        /**
+         * Tells whether the notification names at least one recipient. A null list counts as no
+         * recipients.
+         */
+        default boolean hasRecipients() {
+            List<String> usernames = getUsernames();
+            return usernames != null && !usernames.isEmpty();
+        }
+    }
+
+    /**
+     * Common supertype of the detail rows carried by planning notifications. It plays no part in
+     * reading or writing JSON: each row class keeps its own builder and its own properties.
+     */
+    interface PlanningEmailNotificationDetailsDTO {
+        /**
+         * The value that identifies the row within its notification: `orderId` for pending
+         * checklist orders and `userOTLId` for every other row type. Rows whose identifier is not
+         * marked `@NonNull` may return null. Ignored by Jackson, so no extra property is written.
+         */
+        @JsonIgnore
+        String getRowKey();
     }
 
     @Value
@@ -67,6 +116,15 @@
          */
         List<String> usernames;
         List<UnplannedOrderDetailsDTO> unplannedOrders;
+
+        /**
+         * Returns `unplannedOrders`, or an empty list when it is null. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public List<UnplannedOrderDetailsDTO> getDetailRows() {
+            return unplannedOrders == null ? Collections.emptyList() : unplannedOrders;
+        }
 
         /**
          * Jackson's `ignoreUnknown` must be set on the builder as well, because reading goes
@@ -89,6 +147,15 @@
         List<String> usernames;
         List<TnaStepUpdateDetailsDTO> updatedSteps;
 
+        /**
+         * Returns `updatedSteps`, or an empty list when it is null. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public List<TnaStepUpdateDetailsDTO> getDetailRows() {
+            return updatedSteps == null ? Collections.emptyList() : updatedSteps;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class TnaStepUpdateEmailNotificationDTOBuilder {}
@@ -105,6 +172,15 @@
         List<String> usernames;
         List<TnaOverdueStepDetailsDTO> overdueSteps;
 
+        /**
+         * Returns `overdueSteps`, or an empty list when it is null. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public List<TnaOverdueStepDetailsDTO> getDetailRows() {
+            return overdueSteps == null ? Collections.emptyList() : overdueSteps;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class TnaOverdueStepEmailNotificationDTOBuilder {}
@@ -121,6 +197,15 @@
         List<String> usernames;
         List<PCDLoadingViolationsDetailsDTO> violatingStrips;
 
+        /**
+         * Returns `violatingStrips`, or an empty list when it is null. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public List<PCDLoadingViolationsDetailsDTO> getDetailRows() {
+            return violatingStrips == null ? Collections.emptyList() : violatingStrips;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PCDLoadingViolationsEmailNotificationDTOBuilder {}
@@ -137,6 +222,15 @@
         List<String> usernames;
         List<ChecklistPendingOrdersDetailsDTO> pendingOrders;
 
+        /**
+         * Returns `pendingOrders`, or an empty list when it is null. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public List<ChecklistPendingOrdersDetailsDTO> getDetailRows() {
+            return pendingOrders == null ? Collections.emptyList() : pendingOrders;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class ChecklistPendingOrdersEmailNotificationDTOBuilder {}
@@ -147,7 +241,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = UnplannedOrderDetailsDTO.UnplannedOrderDetailsDTOBuilder.class)
-    class UnplannedOrderDetailsDTO {
+    class UnplannedOrderDetailsDTO implements PlanningEmailNotificationDetailsDTO {
+        /**
+         * Returns `userOTLId`, which may be null for this row type. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public String getRowKey() { return userOTLId; }
         private String userOTLId;
         private String otlId;
         private String erp;
@@ -170,7 +270,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = TnaStepUpdateDetailsDTO.TnaStepUpdateDetailsDTOBuilder.class)
-    class TnaStepUpdateDetailsDTO {
+    class TnaStepUpdateDetailsDTO implements PlanningEmailNotificationDetailsDTO {
+        /**
+         * Returns `userOTLId`, which may be null for this row type. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public String getRowKey() { return userOTLId; }
         private String userOTLId;
         private String step;
         private String responsibleTeam;
@@ -193,7 +299,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = TnaOverdueStepDetailsDTO.TnaOverdueStepDetailsDTOBuilder.class)
-    class TnaOverdueStepDetailsDTO {
+    class TnaOverdueStepDetailsDTO implements PlanningEmailNotificationDetailsDTO {
+        /**
+         * Returns `userOTLId`, which is always present for this row type. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public String getRowKey() { return userOTLId; }
         @NonNull String userOTLId;
         @NonNull String step;
         @NonNull String buyer;
@@ -225,7 +337,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = PCDLoadingViolationsDetailsDTO.PCDLoadingViolationsDetailsDTOBuilder.class)
-    class PCDLoadingViolationsDetailsDTO {
+    class PCDLoadingViolationsDetailsDTO implements PlanningEmailNotificationDetailsDTO {
+        /**
+         * Returns `userOTLId`, which is always present for this row type. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public String getRowKey() { return userOTLId; }
         @NonNull String userOTLId;
         @NonNull String pcdDate;
         @NonNull String stripStartDate;
@@ -252,7 +370,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = ChecklistPendingOrdersDetailsDTO.ChecklistPendingOrdersDetailsDTOBuilder.class)
-    class ChecklistPendingOrdersDetailsDTO {
+    class ChecklistPendingOrdersDetailsDTO implements PlanningEmailNotificationDetailsDTO {
+        /**
+         * Returns `orderId`, since this row type has no userOTLId. Not written to JSON.
+         */
+        @Override
+        @JsonIgnore
+        public String getRowKey() { return orderId; }
         @NonNull String orderId;
         @NonNull String buyer;
         @NonNull String style;
